When a granted award has an image URL and the image cannot be loaded, the badge stays on the loading question mark, even if the award also carries a color and an icon that could be drawn locally. The user then sees an earned award as an unknown one. A failed image should give way to the award's built-in badge, and to the question mark badge if that cannot be drawn. A malformed color or unknown icon name should also end there instead of throwing. The fallback may remain until the award is assigned again.

bindIcon picks its branch once, from `granted && imageUrl != null`, before anything is known about the image. When that condition holds, the only thing drawn is the URL load into secondaryIcon, with ic_question as the placeholder. Color and icon are read only in the else branch. A load that fails therefore has no route to them, although the award may hold everything the built-in badge needs.

What the user gets in that case is the placeholder on the secondary layer and nothing on the primary one, because the primary drawable is set to null just before the branch. No separate error drawable is set on the request next to the placeholder, so Glide goes on showing ic_question after the failure. An earned award then looks like one the app does not recognise.

Glide offers an error request that runs in place of a failed one, but it delivers into the same target. The built-in badge needs two layers: the layout drawable filled with a color on secondaryIcon, and the icon on primaryIcon. One replacement drawable for the secondary layer cannot express that, so I want a RequestListener that learns of the failure and rebinds the whole view.

The rebind itself can be very small. Calling bindIcon with granted true, the same color and icon, and no URL goes straight to the else branch, which already knows how to draw the badge. There is then one way to draw a built-in badge, whether the award never had an image or its image failed.

Glide does not allow a load to be started or cleared from inside a request callback, and the rebind does both. The listener therefore has to post the rebind. Posting opens a gap in which another award can be assigned, so the waiting Runnable is kept in a field, pendingFallback, and bindIcon cancels it before doing anything else. Without that, a late fallback for the old award could draw over the new one.

Running loads need the same treatment. Today secondaryIcon is cleared only in the else branch, so a URL bind that follows another URL bind leaves it to Glide to replace the first request. Glide may keep an equivalent request that is still running, together with its old listener, and that listener would hold the previous award's color and icon. Clearing secondaryIcon at the top of bindIcon, for both branches, rules this out.

I clear primaryIcon there as well. It is probably filled through Glide too, and setting its drawable to null does not stop a load that is still in progress. The clears come before the null assignment, since clearing a Glide target can put the old request's placeholder back. After the reset, the primary layer is empty as it is now, and the branch decides what follows.

The view's lifecycle matters for a posted rebind. If the activity is destroyed between the failure and the Runnable, `Glide.with(context)` throws. I remove the callback in onDetachedFromWindow but keep the field, and onAttachedToWindow posts it again, so a view that is only detached for a while still gets its fallback. The profile screen assigns userAwardResponse on a new AwardIconView before it is added to its row, so a failure can also arrive before attachment. In that state the listener stores the Runnable and leaves the posting to onAttachedToWindow.

A failed request can be started again by Glide while the fallback is still waiting, for example when the screen restarts with the view detached. If that attempt succeeds, the image should win, so onResourceReady cancels the waiting fallback. Once the fallback has run, the failed request is cleared and Glide no longer retries it, even when the network returns. I accept that: the badge is correct for the award, and the next assignment tries the image again.

The fallback also exposes values that a URL award never used before. `Color.parseColor` throws on a color it does not accept, and an icon name without a matching drawable probably yields resource id 0, which `ContextCompat.getDrawable` rejects. Thrown from a posted Runnable, either would crash the app because an image was unavailable. I move the lookup into resolveBuiltInBadge, which returns null in those cases, and a null result means the unawarded background color with ic_question.

An empty color deserves its own check. parseColor reads the first character before validating anything, so an empty string raises an index exception and not the IllegalArgumentException that I catch. Testing `isNullOrEmpty` up front covers this together with null. The same function serves awards without a URL, so these also stop throwing on bad values. That is a visible change, but two rules for the same award data would be harder to explain, and the question mark is already the answer when color or icon is missing.

Take a granted award with an image URL that fails, color "#9296FF" and an icon that has a matching drawable. At present it ends with ic_question on the secondary layer and an empty primary layer. With the fallback, the first bind looks the same while loading; then the second bind parses the color to 0xFF9296FF, restores the layout drawable filled with it, and uses the tinted icon as the award drawable. If the image loads, the fallback never runs and the masked image stays.

Now take a granted award with no URL and the color "9296FF", without the leading hash. Today parseColor treats it as a color name, finds none and throws IllegalArgumentException out of the property assignment. Afterwards resolveBuiltInBadge returns null, so circleColor becomes the value of bg_unaward_icon and awardDrawable is ic_question. With "#9296FF" the same award gets the color and tinted icon it gets now, since the parsing, the lookup by lowercase name and the tint keep their order.

A test should pin down the failure path first: a failing URL with a valid color and icon ends with the built-in badge. Next come the races: assigning a second award after the failure but before the main looper runs must show only the second, and a failure before attachment must take effect once the view is attached. A detach between the failure and the rebind, followed by a new attach, should still produce the fallback. Last, an empty color, a color without its hash and an unknown icon name should each give the question mark badge, with and without a failing URL.

@@ -4,7 +4,7 @@
  * bindIcon. A granted award with an image URL is loaded into the secondary layer and masked to a
  * shield. Otherwise the secondary layer goes back to its layout drawable, tinted with the award
  * color or the unawarded background color, and the primary layer shows either a tinted named icon
- * or a question mark.
+ * or a question mark. An award whose image fails to load ends there too, as if it had no URL.
  */
 package com.garlevio.android.voicestorm.customviews
 
@@ -22,8 +22,12 @@
 
 import com.bain.elevate.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garlevio.android.voicestorm.databinding.AwardIconViewBinding
 import com.garlevio.android.voicestorm.util.DimensionUtils
 import com.garlevio.dsapi.v1.type.DsApiEnums
@@ -40,6 +44,11 @@
    * load has replaced it.
    */
   private var defaultSecondaryDrawable: Drawable? = null
+
+  /**
+   * Set from the moment an award image fails until the built-in badge has replaced it.
+   */
+  private var pendingFallback: Runnable? = null
 
   /**
    * Assigning this passes no URL, color or icon, so even true ends in the question-mark branch.
@@ -98,6 +107,77 @@
     defaultSecondaryDrawable = binding.secondaryIcon.drawable
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    pendingFallback?.let { post(it) }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The activity may be destroyed by now, and Glide would throw. The fallback stays pending, so
+    // it is posted again if the view comes back.
+    pendingFallback?.let { removeCallbacks(it) }
+    super.onDetachedFromWindow()
+  }
+
+  private fun cancelFallback() {
+    pendingFallback?.let { removeCallbacks(it) }
+    pendingFallback = null
+  }
+
+  /**
+   * Rebinds the award without its URL once the image has failed. Glide does not allow loads to be
+   * started or cleared inside a callback, so the rebind is posted.
+   */
+  private fun fallbackListener(color: String?, icon: DsApiEnums.AwardIconEnum?) =
+      object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+          val fallback = Runnable { bindIcon(granted = true, color = color, icon = icon) }
+          pendingFallback = fallback
+          // A detached view posts it in onAttachedToWindow instead.
+          if (isAttachedToWindow) {
+            post(fallback)
+          }
+          return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+          cancelFallback()
+          return false
+        }
+      }
+
+  /**
+   * Built-in icons are looked up by name as "ic_<icon>" drawables and tinted by award color. The
+   * result is the circle color and the icon, or null if either cannot be resolved.
+   */
+  private fun resolveBuiltInBadge(
+      color: String?,
+      icon: DsApiEnums.AwardIconEnum?
+  ): Pair<Int, Drawable>? {
+    if (color.isNullOrEmpty() || icon == null) return null
+
+    val circleColor = try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    val iconId = DimensionUtils.getResourceId(
+        context, "ic_" + icon.name.lowercase(), "drawable"
+    )
+    if (iconId == 0) return null
+
+    // mutate() gives this drawable its own state, so the tint does not spread to other uses of
+    // the same resource.
+    val drawable = ContextCompat.getDrawable(context, iconId)?.mutate() ?: return null
+    DrawableCompat.setTint(DrawableCompat.wrap(drawable), tintForColor(color))
+    return circleColor to drawable
+  }
+
   private fun bindAwardEarned(awardEarned: DsApiNotificationAwardEarned) {
     bindIcon(
         granted = true,
@@ -123,8 +203,12 @@
       icon: DsApiEnums.AwardIconEnum? = null
   ) {
     // Both layers are reset first, so nothing from the previous binding survives into either
-    // branch.
+    // branch. Running loads and a waiting fallback are cancelled too, as they could otherwise
+    // finish later and draw over this binding.
+    cancelFallback()
     binding.secondaryIcon.colorFilter = null
+    Glide.with(context).clear(binding.secondaryIcon)
+    Glide.with(context).clear(binding.primaryIcon)
     binding.primaryIcon.setImageDrawable(null)
 
     if (granted && imageUrl != null) {
@@ -141,38 +225,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.ic_question)
         )
+            .listener(fallbackListener(color, icon))
             .transform(MaskTransformation(ContextCompat.getDrawable(context, R.drawable.ic_shield)))
             .into(binding.secondaryIcon)
       }
     } else {
-      // Built-in icons are looked up by name as "ic_<icon>" drawables and tinted by award color
-      val (circleColor, awardDrawable) = if (granted && icon != null && color != null) {
-        // Color.parseColor throws IllegalArgumentException if the award color is in a form it does
-        // not accept, such as anything other than "#RRGGBB" or "#AARRGGBB" or a named color.
-        val iconColor = Color.parseColor(color)
-        val iconId = DimensionUtils.getResourceId(
-            context, "ic_" + icon.name.lowercase(), "drawable"
-        )
-
-        // mutate() gives this drawable its own state, so the tint does not spread to other uses of
-        // the same resource.
-        val drawable = ContextCompat.getDrawable(context, iconId)!!.mutate().let {
-          DrawableCompat.setTint(
-            DrawableCompat.wrap(it),
-            tintForColor(color)
-          )
-          it
-        }
-
-        iconColor to drawable
-      } else {
-        ContextCompat.getColor(context, R.color.bg_unaward_icon) to
-            ContextCompat.getDrawable(context, R.drawable.ic_question)!!
-      }
-
-      // Cancels any pending URL load into the secondary layer, which could otherwise finish later
-      // and overwrite the restored drawable.
-      Glide.with(context).clear(binding.secondaryIcon)
+      // A granted award that cannot be resolved looks the same as one that is not granted.
+      val builtInBadge = if (granted) resolveBuiltInBadge(color, icon) else null
+      val (circleColor, awardDrawable) = builtInBadge
+          ?: (ContextCompat.getColor(context, R.color.bg_unaward_icon) to
+              ContextCompat.getDrawable(context, R.drawable.ic_question)!!)
+
       binding.secondaryIcon.setImageDrawable(defaultSecondaryDrawable)
       // SRC_IN keeps only the default drawable's shape and fills it with circleColor.
       binding.secondaryIcon.setColorFilter(circleColor, PorterDuff.Mode.SRC_IN)
